The end date label of the date range chooser is wrong whenever the labels are rebuilt from the stored range through init(). The stored end carries an extra day, and init() prints it with that day included, so a range picked as 1 to 10 March reads as 1 to 11 March. Right after picking, the same range is labelled correctly.

The label should show the end date the user picked, however it was filled. The stored values, the range sent to other screens and what the time pop receives on reopening must stay as they are.

The stored end is deliberately not the picked end. When the pop confirms, startTime takes the start as given, while endTime takes the end plus 86400000 ms, and the comment on the field says as much. That makes endTime suited to an exclusive upper bound, but unsuited to being printed as a date.

The two places that fill the labels disagree about this. The confirm callback formats its own end argument, which has no extra day. init() formats endTime directly, extra day included, and its comment even describes that outcome. Two nearly identical if/else blocks work from different inputs, and that is the cause of the wrong label.

Take a range of 1 to 10 March 2024, both at midnight UTC and with dates formatted in UTC. The callback gets start 1709251200000 and end 1710028800000, and stores 1710115200000 as endTime. The label it sets comes from 1710028800000, so it is the 10th. If init() then runs on the same stored values, it formats 1710115200000 and the label moves to the 11th, although nobody picked anything new. With the correction, init() takes 86400000 off first, gets 1710028800000 back, and the label stays on the 10th.

A one-day range shows it more plainly. With start and end both at 1709251200000, the stored end is 1709337600000. Today init() labels that as 1 March to 2 March, which reads as a two-day range. Afterwards it reads 1 March to 1 March, the same as the callback shows.

One obvious alternative is to store the raw end in endTime and add the day wherever it is needed. I don't want that. endTime is a public var, and other code probably reads it as a bound with the day already in it, so changing its meaning would silently shorten someone's range. The reopening code also depends on the current form: its comment says the time pop takes a day off what it receives. The stored form therefore stays, and only the label conversion changes.

I also considered subtracting the day in init() and leaving the duplicate blocks in place. That would correct today's output, but two copies of the label code would remain, free to drift apart again. I prefer a single private function that takes the picked start and end and sets both labels. The callback passes the values it was given, and init() passes startTime together with endTime less a day. The function then has one clear contract: it receives picked dates, never stored ones.

The extra day should also have a single name. It is added in the callback and has to be removed in init(), and those two amounts must match exactly, so I give the class a private constant of 86400000L and use it in both. The reopening calculation uses the same length of day to reach the last second of the end day, so it can use the constant too. Its result does not change: for a stored end of 1710115200000, and with days counted in UTC, it still hands over 1710201599000.

Subtracting fixed milliseconds rather than doing calendar arithmetic is intentional. The callback adds a fixed 24 hours, so removing the same 24 hours returns precisely the stamp that was picked, even across a daylight saving change. Stepping back one calendar day could land an hour off in that case, and near midnight that hour could change the printed date.

Null needs to keep its present meaning. A missing start shows the starTime string and a missing end shows the endTime string, in the callback and in init() alike. The day is taken off only when endTime is not null, so a range with just a start still shows the placeholder for its end, and a range with just an end shows that end's picked date.

What leaves the callback is unchanged. The KolInputSelectTimeDataEvent still carries the start and end as the pop delivered them, and the stored pair is computed as before. Setting the labels keeps its position between storing the stamps and building the event, so the order of work within the callback is the same.

The one caller to check is PartnerCommissionSecondActivity, which calls init() on its chooser. It probably sets startTime and endTime beforehand from a range picked on another screen. If it copies an endTime that already includes the day, its label becomes right. If it assigns a raw end, the label would now be a day early, but that would already conflict with the documented meaning of endTime. Because of this I extend the comment on the field to say that anyone setting it must include the day, and correct the comments that describe init().

A test should set startTime to 1709251200000 and endTime to 1710115200000, call init(), and expect the end label to equal DateUtil.stampToDate(1710028800000). A second should invoke the confirm callback, record both labels, call init() and require them to be identical, with endTime still a day past the picked end. Cases with either bound null should pin the placeholders. Comparing against DateUtil rather than a fixed string keeps these tests independent of the machine's time zone.

@@ -3,7 +3,7 @@
  * bound labels. conSelectTime sends a time pop event. The pop's confirm callback stores the picked
  * stamps and updates the labels. It then sends the range to the view model named by toViewModle,
  * calls actionCallback, and asks that view model to refresh. init() rebuilds the labels from the
- * stored stamps, so it is only useful after they are set.
+ * stored stamps, taking the extra day off the end first, so it is only useful after they are set.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata.viewmodle
 
@@ -31,6 +31,14 @@
     val mPartnerRepo: PartnerRepository,
     val exceptionManager: ExceptionManager
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * Length of one day in ms. The stored endTime is this much later than the picked end, so
+         * the same amount has to come off again before the end is shown.
+         */
+        private const val DAY_MILLIS = 86400000L
+    }
+
     /**
      * This is the sender class on every event built here; toClass names the pop's target, and
      * toViewModle names the receiver of the picked range and of the refresh.
@@ -48,7 +56,8 @@
     val tvEndTime: ObservableField<String> by lazy { ObservableField<String>(context.getString(R.string.endTime)) }
     /**
      * Null means no bound was picked; endTime holds the picked end plus one day, not the picked
-     * end itself.
+     * end itself. Code that sets endTime from outside has to include that day as well, because
+     * init() takes it off for the label.
      */
     var startTime: Long? = null
     var endTime: Long? = null
@@ -62,19 +71,27 @@
         chooseDate()
     }
     /**
-     * Formats the stored stamps as they are, so a stored endTime is shown with the extra day it
-     * already carries.
+     * Rebuilds the labels from the stored stamps. The extra day in endTime is taken off first, so
+     * the end label shows the picked end, just as it does right after picking.
      */
     fun init(){
-        if (startTime == null) {
+        showPickedRange(startTime, endTime?.let { it - DAY_MILLIS })
+    }
+
+    /**
+     * Shows a range in the two labels. Both stamps are the picked ones, so end comes without the
+     * extra day that endTime carries; a bound that is null shows its placeholder string.
+     */
+    private fun showPickedRange(start: Long?, end: Long?) {
+        if (start == null) {
             tvStartTime.set(context.getString(R.string.starTime))
         } else {
-            tvStartTime.set(DateUtil.stampToDate(startTime!!))
+            tvStartTime.set(DateUtil.stampToDate(start))
         }
-        if (endTime == null) {
+        if (end == null) {
             tvEndTime.set(context.getString(R.string.endTime))
         } else {
-            tvEndTime.set(DateUtil.stampToDate(endTime!!))
+            tvEndTime.set(DateUtil.stampToDate(end))
         }
     }
 
@@ -87,18 +104,10 @@
         // outgoing event keep the raw start and end.
         popEvent.confirm = { start, end ->
             startTime = start
-            endTime = if (end != null) end + 86400000L else null
+            endTime = if (end != null) end + DAY_MILLIS else null
 
-            if (start == null) {
-                tvStartTime.set(context.getString(R.string.starTime))
-            } else {
-                tvStartTime.set(DateUtil.stampToDate(start))
-            }
-            if (end == null) {
-                tvEndTime.set(context.getString(R.string.endTime))
-            } else {
-                tvEndTime.set(DateUtil.stampToDate(end))
-            }
+            // the raw end goes to the label, not the stored endTime
+            showPickedRange(start, end)
             val event = KolInputSelectTimeDataEvent(fromClass, toViewModle.name)
             event.startTime = start
             event.endTime = end
@@ -118,7 +127,7 @@
                 if (!DateUtil.isInSameDay(startTime!!, endTime!!)) {
                     // When reopening, a stored end on another day is handed over as 23:59:59 of
                     // that day; the time pop shows it minus one day, the picked end.
-                    popEvent.end = (DateUtil.getTodayStart(endTime!!) + 86400000L - 1000)
+                    popEvent.end = (DateUtil.getTodayStart(endTime!!) + DAY_MILLIS - 1000)
                 } else {
                     popEvent.end = (endTime!!)
                 }
